Every share result does the same work three times over in this callback, and each path builds its log text eagerly. The log message is concatenated from the platform name on every success, failure and cancel, even in builds where no logging tree is planted and the text is thrown away. The three copies of the log, serialise and post sequence also make it easy for one path to drift from the others. Share results should reach web subscribers with the same JSON, event, log text and toasts as today, without that wasted string work.

Each of the three callbacks reads the platform name and returns when it is empty. It then logs through Timber.d with a single argument, (platformName + "分享成功！") or its failure and cancel twins, and serialises a ShareCallbackBean with Utils.toJson. It returns if the JSON is empty, and otherwise wraps the JSON in a WebMessageEvent built with 1 and posts it on the default EventBus. After that, onComplete shows a toast unless the platform is ShortMessage, onError always shows one, and onCancel shows none.

The wasteful part is the log argument. The concatenation runs before Timber is called, so a new String is built and discarded on every callback, whether or not any tree would print it. Timber already takes a format string plus arguments. It probably checks whether a tree is planted and whether it accepts the message before it formats anything, so the cheap fix is to hand it the pieces and let it join them only when the text is really needed. The format "OneKeyShareCallback>>>:%s%s" with platformName and the message yields exactly the text the present code produces.

The second weakness is that the sequence of empty check, log, serialise, empty-JSON check and post is written out three times. The copies differ only in the status code and the message. I want one private method, postResult, that takes the platform name, the status and the message, does that sequence once and returns whether it posted. I also want the three message texts held in constants, so the log, the bean and the toast take their text from one definition instead of repeating literals. The callbacks then keep only what really differs: the status code "1", "0" or "2", and the toast rules.

I considered caching the serialised JSON per platform and status, since there are only a few platforms. That adds state and a map lookup to save one small serialisation on an event that fires once per user share, and it would rest on Utils.toJson being stable for equal beans, which is probably true but not worth relying on. Deferring the log formatting and sharing one code path gives the saving without any new state.

Order matters for behaviour, so postResult keeps the original order. An empty name returns false before anything is logged, the log comes before serialisation, and an empty JSON returns false before the event is created. onComplete and onError return at once on false, so their toasts still appear only after a successful post, just as today. onCancel ignores the return value because it has nothing further to do. The platform name is still read from platform.getName() once per callback. onComplete keeps it in a local because it needs it again for the ShortMessage comparison.

Take a success on a platform named "Wechat". Today the code builds "Wechat分享成功！" before calling Timber, then serialises a bean with status "1", posts it and shows the "分享成功！" toast. With the change, Timber receives the format plus "Wechat" and "分享成功！". Nothing is joined unless a tree logs it, and if one does, it prints "OneKeyShareCallback>>>:Wechat分享成功！" as before. The bean, the event and the toast are identical. A cancel on "ShortMessage" still posts a status "2" event and shows no toast.

For an empty platform name, the present code returns before the log line, and postResult returns false at the same point, so again nothing is logged, posted or toasted. A platform name that contains a percent sign is safe in both versions, because it is always passed as an argument and never used as the format string itself.

Two comments have to be kept honest. The onComplete comment about the missing platform name now has to cover the empty JSON case too, since the early return depends on postResult's result. The ShortMessage, failure toast and cancellation comments stay next to the code they describe, and the helper gets a short comment saying when it returns false and why the log arguments are passed separately. The class header still describes the behaviour correctly.

A test should pin down that, for each callback, the posted WebMessageEvent carries JSON with status "1", "0" or "2", the platform name and the matching message. It should check that an empty platform name posts nothing, that a success on ShortMessage posts but shows no toast, and that with a planted debug tree the log line still reads "OneKeyShareCallback>>>:" followed by the platform name and the message. The one caller only constructs the callback and hands it to ShareSDK, and no public method changes.

@@ -24,61 +24,58 @@
 import timber.log.Timber;
 
 public class OneKeyShareCallback implements PlatformActionListener {
+    private static final String MSG_SUCCESS = "分享成功！";
+    private static final String MSG_ERROR = "分享失败！";
+    private static final String MSG_CANCEL = "取消分享！";
+    private static final String LOG_FORMAT = "OneKeyShareCallback>>>:%s%s";
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         String platformName = platform.getName();
-        // Without a platform name there is nothing to report, so no log, event or toast follows.
-        if (TextUtils.isEmpty(platformName)) {
+        // Without a platform name or JSON nothing is posted, so no toast follows either.
+        if (!postResult(platformName, "1", MSG_SUCCESS)) {
             return;
         }
-        Timber.d("OneKeyShareCallback>>>:%s", (platformName + "分享成功！"));
-        String json = Utils.toJson(new ShareCallbackBean("1", platformName, "分享成功！"));
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        WebMessageEvent mWebMessageEvent = new WebMessageEvent(1);
-        mWebMessageEvent.setData(json);
-        EventBus.getDefault().post(mWebMessageEvent);
         // Success on the ShortMessage platform posts the event but shows no toast; every other
         // platform gets the success toast.
         if (!TextUtils.equals(platformName, "ShortMessage")) {
-            Utils.showToast(DaggerApplication.getInstance().getAppContext(), "分享成功！");
+            Utils.showToast(DaggerApplication.getInstance().getAppContext(), MSG_SUCCESS);
         }
 
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        String platformName = platform.getName();
-        if (TextUtils.isEmpty(platformName)) {
+        if (!postResult(platform.getName(), "0", MSG_ERROR)) {
             return;
         }
-        Timber.d("OneKeyShareCallback>>>:%s", (platformName + "分享失败！"));
-        String json = Utils.toJson(new ShareCallbackBean("0", platformName, "分享失败！"));
+        // The failure toast is shown for every platform, unlike the success path.
+        Utils.showToast(DaggerApplication.getInstance().getAppContext(), MSG_ERROR);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        // Cancellation posts the event but shows no toast at all.
+        postResult(platform.getName(), "2", MSG_CANCEL);
+    }
+
+    /**
+     * Logs the outcome and posts it to web subscribers. Returns false, with nothing posted, when
+     * the platform name or the serialised bean is empty; an empty name is not logged either.
+     */
+    private boolean postResult(String platformName, String status, String message) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        // The pieces are passed as arguments so Timber only joins them when a tree logs the line.
+        Timber.d(LOG_FORMAT, platformName, message);
+        String json = Utils.toJson(new ShareCallbackBean(status, platformName, message));
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         WebMessageEvent mWebMessageEvent = new WebMessageEvent(1);
         mWebMessageEvent.setData(json);
         EventBus.getDefault().post(mWebMessageEvent);
-        // The failure toast is shown for every platform, unlike the success path.
-        Utils.showToast(DaggerApplication.getInstance().getAppContext(), "分享失败！");
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        String platformName = platform.getName();
-        if (TextUtils.isEmpty(platformName)) {
-            return;
-        }
-        Timber.d("OneKeyShareCallback>>>:%s", (platformName + "取消分享！"));
-        String json = Utils.toJson(new ShareCallbackBean("2", platformName, "取消分享！"));
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        WebMessageEvent mWebMessageEvent = new WebMessageEvent(1);
-        mWebMessageEvent.setData(json);
-        // Cancellation posts the event but shows no toast at all.
-        EventBus.getDefault().post(mWebMessageEvent);
+        return true;
     }
 }
